Several checks in the CXON exporter go the long way round. Reading the "saveproperties" flag builds an Optional chain just to test for null and type. Recognising an option key copies the rest of the option string and asks whether `indexOf` is 0. `close` picks its result with an `if` followed by a ternary that hides the empty case at the end. Each of these takes a second read to confirm what it tests. They should read as the plain condition they stand for. Every result, including null from `close` and the returned option index, stays the same.

Three spots in this exporter state a simple condition in a roundabout way. The first is `saveGuiProperties`. It wraps `globalGUIProperties` in `Optional.ofNullable`, looks up "saveproperties", filters on `MBooleanProp.class::isInstance`, casts, and reads `booleanValue`, with `orElse(false)` at the end. That is five stages for "the container exists and holds a boolean property that is true". The comment above it has to spell out the three ways it can be false, because the chain does not make them obvious.

The second is `parseOption`. Once the base class declines the option, the code takes `opts.substring(index)` and then tests `subOpts.indexOf(KEY) == 0` for each key. Both parts are indirect. The substring copies the whole remaining option string on every call just to ask about its start. `indexOf` then scans that copy for the key until it finds it, even though only a match at position 0 counts. The comment there exists mainly to explain that "indexOf == 0 is a prefix match". `String.startsWith(prefix, toffset)` asks exactly that question at an offset, with no copy and no scan. I use it directly on `opts` with `index` and drop `subOpts`.

The third is `close`. It checks `documents.size() == 1` first, then returns `documents.isEmpty() ? null : ...block export...`. The empty case is the simplest one, yet it is handled last, inside a ternary that also wraps a multi-line call. I put the empty check first as its own early return of null. The single-document branch and the block export then follow as plain statements. The exporters are called in the same cases with the same arguments. The `catch` that wraps `ExporterException` and the `finally` that clears `documents` stay exactly as they are.

For `saveGuiProperties` I considered keeping the Optional and only shortening it. But the chain is the awkward part: Optional is meant for return values, not for a null test on a field that is read immediately. A null check on `globalGUIProperties`, then `get("saveproperties")` into a local, then `instanceof MBooleanProp && ((MBooleanProp) prop).booleanValue()` covers the same three false cases. A missing key gives null, and `instanceof` is false for null, just as the chain's `map` gave an empty Optional. I use a classic cast instead of pattern matching so the code stays on the language level it already uses. With Optional gone from this method it has no other use in the class, so its import goes too. The comment listing the false cases is still accurate and stays. The comment in `open` that null "saveGuiProperties reads as false" also stays true.

Some examples. For the case in the existing comment, options with "includeGraphicalObjects" starting at index 5, the present code takes the substring from 5, finds the key at 0, sets `includeGraphicalObjects` and returns 5 + 23 = 28. The new code finds `opts.startsWith(INCLUDE_GRAPHICAL_OBJECTS_KEY, 5)` true and returns the same 28. A longer token such as "includeDisplayPropertiesX" at index 0 matched as a prefix before and still does, returning 24. That prefix behaviour is part of the contract, and I keep it rather than tightening it. For a properties container whose "saveproperties" entry is not an `MBooleanProp`, both versions return false.

One edge case in `parseOption` needs care. If `index` equals the length of `opts`, the substring is empty, `indexOf` gives -1 for a non-empty key, and the method returns `index`. `startsWith` returns false there as well. Only an `index` past the end would differ: `substring` would throw, while `startsWith` returns false. Since `super.parseOption` is called first with the same index, callers probably never pass such a value, so I accept that difference. The comment about the prefix match now describes `startsWith` with an offset, and it keeps the 5 + 23 = 28 example, which is still correct.

Nothing visible to callers changes. The service still creates the exporter with a plain `new CxonExport()`. `convert` still returns the empty `KEPT` sequence, and `close` still returns null with no documents, the single-document text for one, and the merged block for several. No public name, constant, or option key changes.

Tests should pin down the behaviour around these idioms. `parseOption` should return the advanced index and set the flag for each key at a non-zero index. It should return the index unchanged for an unrelated option and accept a key used as a prefix. `saveGuiProperties`, observed through `convert` with no stored properties, with a missing key, with a non-boolean property, and with a true `MBooleanProp`, should include display properties and graphical objects only in the last case. `close` should return null with no documents, the single-document export for one, and the merged export for two.

@@ -20,7 +20,6 @@
 import java.nio.CharBuffer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 /**
  * Exports Marvin molecule to the CXON format. A CXON file is one document: the molecules written
@@ -100,12 +99,11 @@
     private boolean saveGuiProperties() {
         // False when no GUI properties are stored, the key is absent, or its value is not an
         // MBooleanProp.
-        return Optional.ofNullable(globalGUIProperties)
-                .map(mPropertyContainer -> mPropertyContainer.get("saveproperties"))
-                .filter(MBooleanProp.class::isInstance)
-                .map(MBooleanProp.class::cast)
-                .map(MBooleanProp::booleanValue)
-                .orElse(false);
+        if (globalGUIProperties == null) {
+            return false;
+        }
+        Object saveProperties = globalGUIProperties.get("saveproperties");
+        return saveProperties instanceof MBooleanProp && ((MBooleanProp) saveProperties).booleanValue();
     }
 
     /**
@@ -152,10 +150,13 @@
     @Override
     public Object close() throws MolExportException {
         try {
+            if (documents.isEmpty()) {
+                return null;
+            }
             if (documents.size() == 1) {
                 return new String(new NOAMExporter().export(documents.get(0), context));
             }
-            return documents.isEmpty() ? null : new String(new DocumentBlockExporter().export(documents,
+            return new String(new DocumentBlockExporter().export(documents,
                     DocumentBlockExporterContext.builder().toCxon().build()));
         } catch (ExporterException e) {
             throw new MolExportException("CXON Export failed", e);
@@ -172,13 +173,12 @@
         if (superParseOutputIndex != index) {
             return superParseOutputIndex;
         }
-        String subOpts = opts.substring(index);
-        // indexOf == 0 is a prefix match at the current position; for "includeGraphicalObjects"
-        // found at index 5, the return is 5 + 23 = 28.
-        if (subOpts.indexOf(INCLUDE_GRAPHICAL_OBJECTS_KEY) == 0) {
+        // startsWith with an offset is a prefix match at the current position; for
+        // "includeGraphicalObjects" found at index 5, the return is 5 + 23 = 28.
+        if (opts.startsWith(INCLUDE_GRAPHICAL_OBJECTS_KEY, index)) {
             includeGraphicalObjects = true;
             return index + INCLUDE_GRAPHICAL_OBJECTS_KEY.length();
-        } else if (subOpts.indexOf(INCLUDE_DISPLAY_PROPERTIES_KEY) == 0) {
+        } else if (opts.startsWith(INCLUDE_DISPLAY_PROPERTIES_KEY, index)) {
             includeDisplayProperties = true;
             return index + INCLUDE_DISPLAY_PROPERTIES_KEY.length();
         } else {
